The wither girl essence gives no visual feedback on two of the three kinds of creature it works on. When it is used on a wolf, ocelot or other tameable, or hits one, a small burst of heart particles appears around the animal. A wither girl or a horse is changed just as silently: nothing shows that anything happened. Every creature the essence affects should get the same single burst of hearts, whichever branch applied. The particle loop is also written out twice and should live in one place, so both ways of using the item stay alike.

The item has two entry points: func_111207_a, for using it on a creature, and func_77644_a, for a player hitting one. Both run the same chain of separate type checks. An EntityWitherGirl gets setInLove(true). An EntityHorse gets func_110234_j(true). An EntityTameable gets the dye draw, the fixed series of calls ending in func_152115_b, a loop of seven HEART particles, and finally func_72960_a with byte 7. The hearts sit inside the EntityTameable branch only. Nothing in the other two branches produces any particle or effect, so for a wither girl or a horse the player sees nothing beyond the swing.

That is the gap I want to close, and it is a presentation gap rather than a logic one. The state changes stay exactly as they are. Only the cue that the essence "took" should reach every creature the item acts on. The heart burst is already the item's visual language for success, and the tooltip talks about comfort and not being alone, so hearts fit all three cases.

The second weakness is the copy. The seven-iteration loop, with its three Gaussian velocities and the long func_175688_a call, appears once in each method. Each copy has its own comment, and the first one still talks about d0 to d2, names that do not occur in the loop. If I am going to call the burst from more places, it has to live in one private method. Otherwise the two entry points would drift apart the next time someone adjusts the look.

There is an obvious alternative: call the loop inside each of the three branches. The branches are separate ifs, not else-ifs, though. A class that is both an EntityWitherGirl and an EntityTameable would then get two bursts, fourteen hearts, and I cannot rule that out from here. So I take the hearts out of the EntityTameable branch entirely. After the chain of ifs, I spawn one burst when the target is an EntityWitherGirl, an EntityHorse or an EntityTameable. The condition lists exactly the three types the branches test, so "touched by at least one branch" and "gets hearts" mean the same thing. A target matching several types still gets one burst.

I considered a local boolean set inside each branch instead of repeating the instanceof tests. It would mean touching the wither girl and horse branches in both methods. The second method's branches also carry odd mixed tab and space indentation, so that would spread the work over more lines for no gain. Three instanceof checks side by side read clearly and cost nothing.

The new private method, spawnHeartParticles, takes the EntityLivingBase and contains the loop unchanged. It keeps the seven iterations, the 0.02 scale on nextGaussian(), the x and z offsets of nextFloat() times field_70130_N times 2 minus field_70130_N, and the y from field_70163_u plus 0.5 plus nextFloat() times field_70131_O. All draws still come from target.func_70681_au(). I move the explanatory comment into its Javadoc, naming motionX to motionZ correctly. That also makes the remark in the second copy redundant: it said the random values come from the target's generator, not the world random. Both comments collapse into one.

One ordering detail changes for tameables. Today the hearts spawn before func_72960_a sends byte 7. After this change, byte 7 is sent at the end of the tameable branch and the burst follows once the branch closes. Both happen in the same call, so nothing the player sees should differ in practice. Still, it is a real reordering and I state it here. The dye draw from the world random, the calls up to func_152115_b and the return values stay where they are.

Take a wolf used with the essence. Today the sequence is: nextInt(15) on the world random for the colour, func_175547_a, the taming calls, seven hearts using forty-two draws from the wolf's func_70681_au(), then byte 7, and the method returns true. Afterwards it is: the same colour draw and calls, byte 7, then the same seven hearts with the same forty-two draws, and still true.

Now take a horse hit by a player holding the essence. Today func_77644_a calls func_110234_j(true) and returns true with no particles and no draws from the horse's random. Afterwards the same call is made, then seven HEART particles appear. With a width of 0.6 their x and z fall from 0.6 below to 0.6 above the horse's position, and y runs from field_70163_u plus 0.5 upward by the horse's height. That consumes forty-two values from the horse's own random before returning true. A wither girl follows the same pattern after setInLove(true). A creature of none of the three types, say a zombie, gets no hearts, exactly as now, and the method still returns true.

Those extra draws on the horse's and wither girl's random are the one side effect worth noting. They shift that entity's later random sequence, as the loop already does for tameables today. None of it is saved or sent anywhere as data, so no stored format or protocol is touched. The header comment at the top of the class lists "seven HEART particles" as part of the tameable treatment. That sentence becomes false, so I rewrite it: the burst now follows the type checks and covers all three types once.

Nothing outside the class needs to change. The constructor, the overridden method signatures, the rarity, the custom entity and the tooltip stay as they are. Registering the item under "wither_girl_essence" keeps working unchanged, and no public name is renamed.

A test should pin down four things. Using the item on a horse and on a wither girl each produces exactly seven HEART spawns. A tameable still produces exactly seven, not fourteen. A non-matching living target produces none. The hit path through func_77644_a behaves the same as the use path. For a tameable, a test should also check that byte 7 is still delivered and the owner string still comes from func_110124_au().

@@ -3,9 +3,10 @@
  * item on it (func_111207_a) or when an EntityPlayer hits it (func_77644_a). Both paths follow the
  * same sequence. An EntityWitherGirl gets setInLove(true) and an EntityHorse gets
  * func_110234_j(true). Any EntityTameable gets a random value (for wolves and ocelots only), a
- * fixed series of calls ending in func_152115_b with the player's func_110124_au() string, seven
- * HEART particles, and func_72960_a with byte 7. The type checks are separate ifs, not else-ifs,
- * so each matching branch runs.
+ * fixed series of calls ending in func_152115_b with the player's func_110124_au() string, and
+ * func_72960_a with byte 7. The type checks are separate ifs, not else-ifs, so each matching
+ * branch runs. A target that matched at least one of the three types then gets a single burst of
+ * seven HEART particles, so a wither girl or a horse shows the same feedback as a tameable.
  */
 package net.minecraft.MoWithers.items;
 
@@ -77,20 +78,15 @@
 	            	((EntityTameable)target).func_70907_r().func_75270_a(true);
 	            	((EntityTameable)target).func_152115_b(playerIn.func_110124_au().toString());
 	                
-	                // These seven iterations run after func_152115_b has stored the string form of
-	                // playerIn.func_110124_au(); each iteration spawns one HEART particle.
-	                for (int i = 0; i < 7; ++i)
-	                {
-	                    // d0 to d2 are Gaussian velocities with standard deviation 0.02. Each
-	                    // particle's x and z come from nextFloat() * field_70130_N * 2 -
-	                    // field_70130_N, so a width of 0.6 gives offsets from -0.6 up to 0.6. Its
-	                    // y runs from field_70163_u + 0.5 up to that value plus field_70131_O.
-	                    double motionX = target.func_70681_au().nextGaussian() * 0.02D;
-	                    double motionY = target.func_70681_au().nextGaussian() * 0.02D;
-	                    double motionZ = target.func_70681_au().nextGaussian() * 0.02D;
-	                    target.field_70170_p.func_175688_a(EnumParticleTypes.HEART, target.field_70165_t + target.func_70681_au().nextFloat() * target.field_70130_N * 2.0F - target.field_70130_N, target.field_70163_u + 0.5D + target.func_70681_au().nextFloat() * target.field_70131_O, target.field_70161_v + target.func_70681_au().nextFloat() * target.field_70130_N * 2.0F - target.field_70130_N, motionX, motionY, motionZ, new int[0]);
-	                }
 	                ((EntityTameable)target).field_70170_p.func_72960_a((EntityTameable)target, (byte)7);
+	            }
+
+	            // One burst of seven HEART particles for any target a branch above acted on; a
+	            // target that matches several branches still gets a single burst.
+	            if (target instanceof EntityWitherGirl || target instanceof EntityHorse
+	                    || target instanceof EntityTameable)
+	            {
+	                this.spawnHeartParticles(target);
 	            }
 
 	            // Returned for every non-null target, even when no type branch matched.
@@ -136,16 +132,14 @@
 		            	((EntityTameable)target).func_70907_r().func_75270_a(true);
 		            	((EntityTameable)target).func_152115_b(((EntityPlayer) attacker).func_110124_au().toString());
 		                
-		                // The same seven-particle loop; its random values come from the target's
-		                // func_70681_au(), not from the world random used above.
-		                for (int i = 0; i < 7; ++i)
-		                {
-		                    double motionX = target.func_70681_au().nextGaussian() * 0.02D;
-		                    double motionY = target.func_70681_au().nextGaussian() * 0.02D;
-		                    double motionZ = target.func_70681_au().nextGaussian() * 0.02D;
-		                    target.field_70170_p.func_175688_a(EnumParticleTypes.HEART, target.field_70165_t + target.func_70681_au().nextFloat() * target.field_70130_N * 2.0F - target.field_70130_N, target.field_70163_u + 0.5D + target.func_70681_au().nextFloat() * target.field_70131_O, target.field_70161_v + target.func_70681_au().nextFloat() * target.field_70130_N * 2.0F - target.field_70130_N, motionX, motionY, motionZ, new int[0]);
-		                }
 		                ((EntityTameable)target).field_70170_p.func_72960_a((EntityTameable)target, (byte)7);
+		            }
+
+		            // The same single heart burst as func_111207_a, for the same three types.
+		            if (target instanceof EntityWitherGirl || target instanceof EntityHorse
+		                    || target instanceof EntityTameable)
+		            {
+		                this.spawnHeartParticles(target);
 		            }
 	        
 	            return true;
@@ -155,6 +149,24 @@
 	        return super.func_77644_a(stack, target, attacker);
 	    }
 	  
+	  /**
+	   * Spawns seven HEART particles around the target. Each iteration draws motionX to motionZ as
+	   * Gaussian velocities with standard deviation 0.02. Each particle's x and z come from
+	   * nextFloat() * field_70130_N * 2 - field_70130_N, so a width of 0.6 gives offsets from -0.6
+	   * up to 0.6, and its y runs from field_70163_u + 0.5 up to that value plus field_70131_O.
+	   * All random values come from the target's func_70681_au(), not from the world random.
+	   */
+	  private void spawnHeartParticles(EntityLivingBase target)
+	  {
+	      for (int i = 0; i < 7; ++i)
+	      {
+	          double motionX = target.func_70681_au().nextGaussian() * 0.02D;
+	          double motionY = target.func_70681_au().nextGaussian() * 0.02D;
+	          double motionZ = target.func_70681_au().nextGaussian() * 0.02D;
+	          target.field_70170_p.func_175688_a(EnumParticleTypes.HEART, target.field_70165_t + target.func_70681_au().nextFloat() * target.field_70130_N * 2.0F - target.field_70130_N, target.field_70163_u + 0.5D + target.func_70681_au().nextFloat() * target.field_70131_O, target.field_70161_v + target.func_70681_au().nextFloat() * target.field_70130_N * 2.0F - target.field_70130_N, motionX, motionY, motionZ, new int[0]);
+	      }
+	  }
+
 	  public EnumRarity func_77613_e(ItemStack stack) {
 	        return EnumRarity.EPIC;
 	    }
